The load-more footer only knows two looks: hidden, or text plus spinner. When a page request fails, nothing tells the user. The spinner keeps turning, or, if the pending flag is cleared, the next fling at the bottom silently fires another request. There is also no way to say that the last page has arrived. The list keeps asking until a subclass vetoes it.

Paging needs two clear end states. A failed request should show a message and wait for a tap on the footer before trying again. A finished list should stop asking and optionally show a closing message.

Today the layout has two flags that matter for paging, mAutoFetchMore and mLoadingMore. Three triggers all funnel into fetchMore: idle scroll state at the last position, onScroll while moving with the end in view, and a tap on the footer. fetchMore sets the flag and calls onMore. The only ways out are that a subclass clears mLoadingMore directly or calls enableAutoFetchMore(true, …). The footer's appearance is driven entirely by showFooter(boolean), which shows or hides the text and the loading view together. PullDownView and PullToRefreshListView call showFooter with true, false or their enable flag.

That leaves two situations with no sensible outcome. Take the example from the scroll comment: one header, 10 rows, the footer, so getCount() is 12, and enableAutoFetchMore(true, 10). The user scrolls so position 11 is visible, fetchMore sees 10 data rows, and onMore goes out. Suppose the request fails. If the subclass leaves mLoadingMore true, the footer keeps its spinner forever and no fetch can ever happen again, taps included. If it clears the flag, the spinner still claims something is loading. The next fling that reaches the end then fires onScroll → fetchMore → onMore straight away, so a broken connection turns into a request on every scroll. Neither path gives the user a readable failure or a deliberate way to retry.

The second gap is the end of the data. The only brakes are canFetchMore, which the subclasses answer from their own listener and refresh state, and turning auto-fetch off. Nothing in this class records "there is no next page", and nothing lets the footer say so. Each subclass would have to invent that separately.

I want the footer to become a small state display owned by this class. There are four looks: hidden, loading, failed, and finished. Two new flags sit next to mLoadingMore: one for a failed request and one for the end of the list. fetchMore refuses to start while either is set, so scrolling stays quiet after a failure or after the last page. Two public calls, notifyMoreFailed(message) and notifyNoMore(message), end the pending request. Both clear mLoadingMore and set their mark. The failed look shows the message without the spinner. The finished look shows the message alone, or hides the footer when the message is null. They are public because the subclasses are public, and whoever runs the network request, likely outside the package, is the one who knows it failed.

Retrying happens only through the footer tap. The click listener checks the failure flag and, if set, goes through a retry step. That step clears the flag and calls fetchMore, which now returns whether it actually called onMore. If fetchMore refuses, for example because canFetchMore says no during a refresh, the failure mark goes back on so the message stays truthful. If the request went out and mLoadingMore is still true afterwards, the footer returns to its loading look. That last check matters because onMore may fail synchronously and call notifyMoreFailed before returning. Calling showFooter(true) unconditionally would wipe that fresh failure message.

An alternative would be to give showFooter more boolean parameters or an int state and change every call. I keep showFooter(boolean) exactly as callers use it and route it through a private helper that sets text, text visibility and spinner visibility in one place. showFooter(true) still shows text and spinner, and showFooter(false) still hides both. The helper also restores the footer's original text when no message is given. That text is read once from the inflated view in the constructor, before showFooter(false) runs. So any showFooter call brings the footer back to its normal wording after a failure or end message had replaced it. The text view is looked up by R.id.pulldown_footer_text and is probably a TextView. The cast relies on that, which is why TextView has to be imported. Both views are now looked up once and kept in fields instead of being searched on every showFooter call.

showFooter only changes the look, never the flags. If a subclass hides the footer while the failure mark is set, fetching stays paused until a tap or a re-enable. That is the same kind of responsibility the subclasses already have for mLoadingMore.

enableAutoFetchMore(true, …) already exists as the reset point. Its comment promises that a request left unfinished cannot block later fetches. I extend that promise to the failure and end marks, since a pull-to-refresh that reloads page one must be able to page again. When either mark was set, the footer is also hidden, because at that moment nothing is loading and the old message would be stale. Enabling with no mark set leaves the footer alone, exactly as now. Disabling leaves everything alone, also as now.

With the same 10-row example under the new behaviour: the request fails and the subclass calls notifyMoreFailed("…"). mLoadingMore becomes false and the failure flag is set. The footer shows the message with the spinner gone. A fling to the bottom reaches onScroll with firstVisibleItem + visibleItemCount >= 12. fetchMore now returns false because of the failure mark, so no request. A tap clears the mark, fetchMore passes all its checks, onMore is called, and the footer shows the spinner again. If instead the subclass calls notifyNoMore(null) after a page, the footer hides. Every later scroll or tap is refused until enableAutoFetchMore(true, 10) clears the end mark.

Several comments become false and need mending. The file header lists the conditions under which fetchMore calls onMore and says mLoadingMore stays true until a subclass clears it. Both now also depend on the new marks and the notify calls. The enableAutoFetchMore and onMore docs need the same mention. The Chinese class comment about notifyDidMore still holds and stays.

The subclasses are unaffected in what they compile against. They still override canFetchMore and onMore, still call showFooter with a boolean, and may still reset mLoadingMore directly. fetchMore's return value is new, but the method is private and its existing calls ignore the result.

A test should pin down several things. After notifyMoreFailed, onScroll and onScrollStateChanged at the end never call onMore, while a footer click calls it exactly once. A click that canFetchMore refuses leaves the failure message in place. After notifyNoMore, neither scrolling nor clicks call onMore until enableAutoFetchMore(true, n). notifyNoMore(null) leaves both footer views gone. showFooter(true) after a failure shows the original footer text with the spinner.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ListView with a load-more footer and decides when to ask for the next page. Scroll
  * callbacks and footer clicks all go to fetchMore. That method calls the subclass's onMore only
- * when auto-fetch is enabled, no request is pending, the list holds at least the configured item
- * count and canFetchMore agrees. mLoadingMore stays true until a subclass clears it after the page
- * arrives.
+ * when auto-fetch is enabled, no request is pending, the last request did not fail, the end of the
+ * list has not been reported, the list holds at least the configured item count and canFetchMore
+ * agrees. mLoadingMore stays true until a subclass clears it after the page arrives, or until
+ * notifyMoreFailed or notifyNoMore ends the request. After a failure only a footer tap asks again.
  */
 package com.ixtalor.countrypd.pull;
 
@@ -14,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixtalor.countrypd.R;
 
@@ -25,6 +27,11 @@
 	protected ListView mListView;
 	protected boolean mLoadingMore;
 	private View mFooter;
+	private TextView mFooterText;
+	private View mFooterLoading;
+	private CharSequence mFooterDefaultText;
+	private boolean mFetchFailed;
+	private boolean mNoMore;
 	private boolean mAutoFetchMore;
 	private int mFetchMoreCount;
 	private int mScrollState = SCROLL_STATE_IDLE;
@@ -36,10 +43,19 @@
 		// Inflated with the list as parent only to get matching layout params; addFooterView
 		// attaches it later.
 		mFooter = LayoutInflater.from(context).inflate(R.layout.pulldown_footer, mListView, false);
+		mFooterText = (TextView) mFooter.findViewById(R.id.pulldown_footer_text);
+		mFooterLoading = mFooter.findViewById(R.id.pulldown_footer_loading);
+		// Remembered so the usual wording comes back after a failure or end message.
+		mFooterDefaultText = mFooterText.getText();
 		mFooter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fetchMore();
+				// After a failure a tap is the only way to ask again; scrolling stays quiet.
+				if (mFetchFailed) {
+					retryMore();
+				} else {
+					fetchMore();
+				}
 			}
 		});
 		showFooter(false);
@@ -58,19 +74,34 @@
 	/**
 	 * count is the smallest number of data rows needed before paging starts. For example,
 	 * enable(true, 10) with 7 rows never fetches, because a first page of 7 is short. Enabling
-	 * also clears a pending flag, so a request left unfinished cannot block later fetches.
+	 * also clears a pending flag, a failure and an end-of-list mark, so nothing left from an
+	 * earlier page can block later fetches; a footer still showing such a message is hidden.
 	 */
 	public void enableAutoFetchMore(boolean enable, int count) {
 		mAutoFetchMore = enable;
 		mFetchMoreCount = count;
 		if (enable) {
 			mLoadingMore = false;
+			if (mFetchFailed || mNoMore) {
+				mFetchFailed = false;
+				mNoMore = false;
+				showFooter(false);
+			}
 		}
 	}
 
 	void showFooter(boolean show) {
-		mFooter.findViewById(R.id.pulldown_footer_text).setVisibility(show ? View.VISIBLE : View.GONE);
-		mFooter.findViewById(R.id.pulldown_footer_loading).setVisibility(show ? View.VISIBLE : View.GONE);
+		setFooterState(show, show, null);
+	}
+
+	/**
+	 * Sets the footer's look only; the paging flags are left as they are. A null text restores
+	 * the footer's usual wording.
+	 */
+	private void setFooterState(boolean showText, boolean showLoading, CharSequence text) {
+		mFooterText.setText(text != null ? text : mFooterDefaultText);
+		mFooterText.setVisibility(showText ? View.VISIBLE : View.GONE);
+		mFooterLoading.setVisibility(showLoading ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -92,14 +123,52 @@
 		}
 	}
 
-	private void fetchMore() {
+	private boolean fetchMore() {
 		// Header and footer views are subtracted, so only data rows are counted against
 		// mFetchMoreCount.
 		int count = mListView.getCount() - mListView.getHeaderViewsCount() - mListView.getFooterViewsCount();
-		if (mAutoFetchMore && !mLoadingMore && count > 0 && count >= mFetchMoreCount && canFetchMore()) {
+		if (mAutoFetchMore && !mLoadingMore && !mFetchFailed && !mNoMore && count > 0
+				&& count >= mFetchMoreCount && canFetchMore()) {
 			mLoadingMore = true;
 			onMore();
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Footer tap after a failure: asks for the page again and brings back the loading look only
+	 * while the new request is still pending. A refused request keeps the failure message.
+	 */
+	private void retryMore() {
+		mFetchFailed = false;
+		if (!fetchMore()) {
+			mFetchFailed = true;
+		} else if (mLoadingMore) {
+			showFooter(true);
+		}
+	}
+
+	/**
+	 * Ends the pending request as failed. The footer shows message (or its usual text when null)
+	 * without the spinner, fetching on scroll pauses, and a tap on the footer tries again.
+	 */
+	public void notifyMoreFailed(CharSequence message) {
+		mLoadingMore = false;
+		mFetchFailed = true;
+		setFooterState(true, false, message);
+	}
+
+	/**
+	 * Ends paging: the pending request is cleared and no further page is asked for until
+	 * enableAutoFetchMore(true, ...) is called again. The footer shows message alone, or is
+	 * hidden when message is null.
+	 */
+	public void notifyNoMore(CharSequence message) {
+		mLoadingMore = false;
+		mFetchFailed = false;
+		mNoMore = true;
+		setFooterState(message != null, false, message);
 	}
 
 	/**
@@ -108,8 +177,8 @@
 	abstract boolean canFetchMore();
 
 	/**
-	 * Called once per request; the subclass must later reset mLoadingMore, or no further page is
-	 * requested.
+	 * Called once per request; the subclass must later reset mLoadingMore, or end the request with
+	 * notifyMoreFailed or notifyNoMore, or no further page is requested.
 	 */
 	abstract void onMore();
 }
